Paging in the lost-child list is fragile. A pull-to-refresh or a publish/close event that arrives while a later page is still loading sends nothing. When that later page answers, it is mistaken for the first page: it wipes the list and overwrites the cached first page with the wrong notices. Scrolling past the last notice keeps asking the server for more pages that cannot exist. A view rebuilt on the same fragment carries on from an old page number.

What is wanted instead:
- Each answer is handled according to the page it was requested for.
- A reload always fetches the first page straight away.
- Loading more stops once the server runs out.

Today the fragment keeps a single mutable `pageNo` and an `isLoading` flag. `getLostStudents` builds a call with the current `pageNo`. The callback then decides between "replace" and "append" by testing `pageNo == 1` again, at the moment the answer arrives. So the page that was asked for and the page the answer is treated as are two separate readings of the same field. Anything that changes the field in between makes them disagree.

`onRefresh` is exactly such a change. It sets `pageNo = 1` and then sends a request only `if (!isLoading)`.

Take a user who has loaded three pages, so `pageNo` is 4, and whose scroll has just asked for page 4. If they pull to refresh now, `pageNo` becomes 1 and nothing is sent. When page 4 answers, the callback sees `pageNo == 1`:
- it clears the list;
- it stores page 4's notices in the cache under the first-page key;
- it shows those ten notices as if they were the newest;
- it bumps `pageNo` to 2.

The next scroll then appends page 2 after page 4. The first page is never actually requested. The same thing happens when a `BabyFindEvent` arrives mid-load, because `onEvent` just calls `onRefresh`.

The second gap is that nothing records that the server has run out. With 23 open notices, pages 1 and 2 return ten each and page 3 returns three. Today `pageNo` becomes 4 anyway, and the next time the scroll listener fires, page 4 is requested and comes back empty. `pageNo` still climbs to 5. How often the listener fires again at the end of an unchanged list depends on that listener's own bookkeeping, probably not on every frame. But every such request is wasted, and `pageNo` drifts further from anything meaningful.

The third problem sits in `initData`. It runs on every `onCreateView` and reloads the cached first page into a fresh list, but it does not touch `pageNo`. The activity probably reuses the fragment instance when it can, and the fragment outlives its view. Whenever the view is rebuilt on the same instance, the unconditional request at the end of `initData` uses whatever page number was left over. That page is appended to the cached first page.

There is also a smaller oddity in the callback. `if (getActivity() == null) return;` sits before `isLoading = false`. An answer that arrives while the fragment is detached therefore leaves the flag set. Refresh and scroll are then blocked until some other path sends a request.

The fix I want makes the requested page travel with the request. `requestPage(final int page)` builds the call with `page` and keeps it in a final local. The callback uses that captured value both to choose replace or append and to set `pageNo = page + 1`. A late answer can no longer be reinterpreted by whatever `pageNo` holds by then.

For the boolean I substitute a `pendingCall` field holding the call in flight. Both callbacks first check that their own call is still the pending one; otherwise they return without touching anything. They clear the field before the activity check, so a detached answer no longer leaves the fragment stuck.

For refresh there are two options the code suggests: queue a refresh until the pending request finishes, or cancel the pending request and start page 1 at once. I go with cancelling, through `Call.cancel()` from the retrofit2 types the file already uses.

Queuing would keep the user's spinner waiting on a page nobody wants any more. It would also need a second flag whose interaction with the scroll path is easy to get wrong.

With cancel, the stale call may still call back; a cancelled retrofit call normally reports through `onFailure`. The identity check against `pendingCall` covers that. The cancelled call's failure neither stops the new request's spinner nor frees its slot.

So `loadFirstPage` does four things: it cancels and forgets any pending call, sets `pageNo` to 1, resets `hasMore`, and requests page 1. `onRefresh` and the end of `initData` both call it. That also fixes the rebuilt-view case, since every new view starts over from page 1 whatever the instance did before.

Scrolling goes through `loadNextPage`. It returns early when a call is pending or when `hasMore` is false, and otherwise requests `pageNo`. `hasMore` is set on each successful answer to `returnStudents.size() >= PAGE_SIZE`. In the 23-notice example, page 3's three items set it to false and no page 4 is ever sent. A pull-to-refresh or event turns it back on.

If the notice count is an exact multiple of ten, the last full page leaves `hasMore` true. One more request returns zero items, which then sets it false. That single extra request is the cost of not having a total count from the server, and it stops there instead of repeating. I considered leaning on the scroll listener's `page` argument instead of `pageNo`. But that counter belongs to the listener and knows nothing of refreshes or failures, so the fragment should stay the owner of its paging state.

Replaying the refresh example under the new lines:
- Page 4 is pending and the user pulls to refresh. `loadFirstPage` cancels that call and immediately requests page 1.
- Whatever the page 4 call delivers afterwards is ignored, because it is no longer `pendingCall`.
- The page 1 answer clears the list and caches exactly those ten notices, then sets `pageNo` to 2 and `hasMore` to true.
- The next scroll asks for page 2.

Edge cases I checked:
- An invalid code still sends the user to the role screen and leaves the list, `pageNo` and `hasMore` alone. It clears `pendingCall`, so a later refresh works.
- A failure still stops the spinner and leaves `pageNo` unchanged, so the same page is asked for again on the next scroll. Only the flag handling moves to `pendingCall`.
- An answer after the activity is gone still changes nothing visible, but it no longer blocks later loads.

Beyond the callback, the file header, the field comments and the comments in `onRefresh`, `initData` and the success branch have to be rewritten. They describe `isLoading` and the old "nothing is sent while pending" behaviour, which stops being true. `getLostStudents` is private and only called from this file, so renaming it to `requestPage` with a page argument affects no caller. The activity constructs the fragment the same way, and the rotation test still gets a `BabyFindFragment`. The request itself still sends `schoolId`, a page number and `PAGE_SIZE` exactly as before, and the cache key and stored JSON format do not change.

A test should pin down four things:
- A refresh while a later page is pending results in a request for page 1, and the later page's answer leaves the list and cache untouched.
- A success for page 1 replaces and caches, while a success for page 2 appends and moves `pageNo` to 3.
- A page with fewer than ten notices stops further scroll requests until the next refresh.
- A view rebuilt on the same instance requests page 1 regardless of the page reached before.

@@ -1,10 +1,11 @@
 /*
  * Pages through lost-child notices for the school id stored under SELECT_SCHOOL_ID, using a
- * 1-based page number rather than a cursor. getLostStudents requests page pageNo. When that page
- * is 1 it replaces the list and the cache; otherwise it appends, and then pageNo moves on.
- * Scrolling to the end, pull-to-refresh and BabyFindEvent all go through it, and isLoading
- * prevents overlap. The EventBus subscription spans onCreate to onDestroy, the fragment's whole
- * life rather than its view's.
+ * 1-based page number rather than a cursor. requestPage asks for one page and remembers which; an
+ * answer for page 1 replaces the list and the cache, any other page is appended, and then pageNo
+ * moves past it. Scrolling to the end goes through loadNextPage, which waits for a pending request
+ * and stops once a page came back short. Pull-to-refresh, BabyFindEvent and a newly built view go
+ * through loadFirstPage, which gives up a pending request and starts over. The EventBus
+ * subscription spans onCreate to onDestroy, the fragment's whole life rather than its view's.
  */
 package com.lantebex.education.teacher.ui.fragment.principal;
 
@@ -65,13 +66,20 @@
      */
     private int schoolId;
     /**
-     * The next page to request. It starts at 1 and is advanced only after a successful answer.
+     * The next page to request. It goes back to 1 with every reload and is set past a page only
+     * after a successful answer for that page.
      */
     private int pageNo = 1;
     /**
-     * Set when a request starts and cleared by both callbacks.
-     */
-    private boolean isLoading = false;
+     * The request in flight, or null. Set when a request starts and cleared by its own callbacks;
+     * an answer from any other call is ignored.
+     */
+    private Call<LostStudentResponse> pendingCall;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE notices, so scrolling asks for nothing
+     * more until the next reload from the first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isLoading) {
-                    getLostStudents();
-                }
+                loadNextPage();
             }
         });
     }
@@ -120,8 +126,10 @@
         adapter = new BabyFindAdapter(getActivity(), lostStudents);
         recyclerView.setAdapter(adapter);
 
-        // Page 1 is requested right away, so the cached list is replaced when it answers.
-        getLostStudents();
+        // Page 1 is requested right away, so the cached list is replaced when it answers. A view
+        // rebuilt on the same fragment starts over too, instead of appending a later page to the
+        // cached first one.
+        loadFirstPage();
     }
 
     /**
@@ -134,22 +142,47 @@
 
     @Override
     public void onRefresh() {
-        // pageNo goes back to 1 before the check, so the next request, whatever triggers it, reads
-        // the first page. While a request is pending, nothing is sent here.
+        // pageNo goes back to 1 here, so the list is read again from the first page whatever is
+        // pending.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. A pending request is cancelled rather than waited for, so
+     * the first page is asked for at once and the dropped answer can never be taken for it.
+     */
+    private void loadFirstPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         pageNo = 1;
-        if (!isLoading) {
-            getLostStudents();
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is pending or the last page
+     * has already arrived.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null || !hasMore) {
+            return;
         }
-    }
-
-    private void getLostStudents() {
-        isLoading = true;
-        // The page number is read when the call is built, and the callback below tests the same
-        // field.
-        Call<LostStudentResponse> call = ApiImpl.getStudentApi().getLostStudent(schoolId, pageNo, PAGE_SIZE);
-        call.enqueue(new Callback<LostStudentResponse>() {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(final int page) {
+        // The page is fixed when the call is built; the callback below goes by this value, never
+        // by pageNo as it stands when the answer arrives.
+        final Call<LostStudentResponse> request = ApiImpl.getStudentApi().getLostStudent(schoolId, page, PAGE_SIZE);
+        pendingCall = request;
+        request.enqueue(new Callback<LostStudentResponse>() {
             @Override
             public void onResponse(Call<LostStudentResponse> call, Response<LostStudentResponse> response) {
+                // A cancelled or superseded request changes nothing, whatever it answers.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // Dropped once the screen is left before the answer.
                 if (getActivity() == null) return;
                 // The spinner is stopped for every answer, including an invalid code.
@@ -160,8 +193,9 @@
                     RoleActivity.startIntent(getActivity());
                 } else if (code.equals(XLCode.CODE_SUCCESS)) {
                     List<LostStudent> returnStudents = response.body().getData();
-                    // The first page replaces the list and the cache; later pages are appended.
-                    if (pageNo == 1) {
+                    // The page this call asked for decides: the first page replaces the list and
+                    // the cache, later pages are appended.
+                    if (page == 1) {
                         lostStudents.clear();
                         ACache.get(getActivity()).put(XLConstants.CACHE_JSON_BABY_FIND, gson.toJson(returnStudents));
                     }
@@ -169,17 +203,21 @@
                     adapter.notifyDataSetChanged();
                     // For example, after page 1 succeeds pageNo becomes 2, and the next scroll
                     // asks for page 2. A failed page is asked for again.
-                    pageNo++;
+                    pageNo = page + 1;
+                    // A short page is the last one: scrolling further sends nothing until the
+                    // next reload. A full last page costs one more request, which comes back empty.
+                    hasMore = returnStudents.size() >= PAGE_SIZE;
                 }
-                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<LostStudentResponse> call, Throwable t) {
-                // A failure only stops the spinner and releases the flag, leaving pageNo
-                // unchanged.
+                // Also reached by a cancelled call, which is ignored here so it neither stops the
+                // spinner of the request that replaced it nor releases that request's slot.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                // A failure only stops the spinner, leaving pageNo and hasMore unchanged.
                 refreshLayout.setRefreshing(false);
-                isLoading = false;
             }
         });
     }
